The menu test drives the MIDlet with bare numbers throughout. Key codes -1, -2, -5 and -7, the menu selection indices 0 to 4, the screen states 0 to 3, and the privacy button's index 2 on Credits all appear as literals. Comments have to say what each number means. A reader cannot tell Controls (item 2) from the privacy button (also 2) without reading the comments. I would like the test to say what it presses and expects in words, with each meaning defined once. Every press, selection, screen state and layout check must stay exactly as it is today.

This test class walks one booted MIDlet through its menu and screens by sending key codes and touches, then checks the selection index and `MenuCanvas.screenState` after each step. Every one of those values is written as a raw integer. That covers `press(-2)`, `press(-5)`, `press(-1)`, `press(-7)`, `keyDown(-5)`, `assertEquals(4, selected())` and `MenuCanvas.screenState == 3`. The meaning of each number lives only in the comments: "Each down key (-2)", "Key -7 leaves a screen", "Credits (3)". Those comments have to repeat the number in brackets so the reader can match it with the code.

Because of that, the comments and the code can drift apart. A comment like "Touching Controls left it selected (2), so up selects How to play (1)" has to be kept in step with `assertEquals(1, selected())` by hand. Worse, the same literal 2 means three different things in this class. It is the Controls menu item, the Controls screen state, and the privacy button's selection index on the Credits screen. Only the surrounding prose tells them apart.

The clearer idiom is named constants, defined once next to `GIF_AD`, with a short doc comment for each group. Then `press(KEY_DOWN)` says what it does, and the comments no longer need the bracketed numbers. I keep four groups apart on purpose. The key codes are `KEY_UP`, `KEY_DOWN`, `KEY_FIRE` and `KEY_BACK`. The menu items run from `ITEM_PLAY` to `ITEM_EXIT`. The screen states run from `SCREEN_MENU` to `SCREEN_CREDITS`. The last group is a single `CREDITS_PRIVACY` for the button on the Credits screen.

Menu items and screen states happen to share values; How to play is item 1 and state 1, for example. I could reuse one set for both. But a selection index and a screen state are different quantities read from different fields, `selectedItem` and `screenState`. Merging them would hide exactly the distinction the names are meant to show.

The same holds for the privacy button. The test in d presses up on Credits and expects `selected()` to be 2. Writing `ITEM_CONTROLS` there would be numerically right and semantically wrong, so it gets its own name.

I considered leaving the numbers and improving the comments instead. That keeps the duplication of meaning, and comments are exactly what these literals rely on already. I also considered reading the values from the production classes, for instance constants on `MenuCanvas`. I don't know that any exist. The test should not start calling members the file does not use today, so the values stay local to the test.

One thing to check is name clashes with the static on-demand import of `Phone.*`, which supplies `press`, `touch`, `served` and the like. If `Phone` happened to declare a field with one of these names, the class's own field would shadow the on-demand import, so there is no ambiguity either way. I also keep all the new fields private, so nothing outside the class can depend on them.

The loop in the menu test currently reads `for (int i = 1; i <= 4; i++)` and presses down once per pass, expecting `selected()` to equal `i`. I write it as running from `ITEM_PLAY + 1` to `ITEM_EXIT` inclusive. The values are the same: `i` takes 1, 2, 3, 4, so four down presses check four selections, as before. The comment loses its "(-2)", "(0)" and "(4)" and now simply says the down key moves from Play to Exit.

The touch that opens Controls computes its target from `menuY + 2 * (itemHeight + itemGap)`. The 2 there is the index of the Controls item, because each item above it adds one pitch. I write it as `ITEM_CONTROLS * (itemHeight + itemGap)` and reword the comment to say one pitch per item above Controls. The worked example in that comment still holds. With items 30 high and a gap of 10, the old expression gives menuY + 2 × 40 = menuY + 80, and the new one gives menuY + ITEM_CONTROLS × 40, which is the same menuY + 80. The touched point does not move.

The screen-state checks become `MenuCanvas.screenState == SCREEN_CONTROLS`, `SCREEN_HOW_TO_PLAY` and `SCREEN_CREDITS` inside the waits. After each back press except the last one in the Credits test, the test asserts `assertEquals(SCREEN_MENU, MenuCanvas.screenState)`. The comment "Key -7 leaves a screen and goes back to the menu, state 0" becomes a statement about the back key returning to the menu, since the state now has a name.

In the Credits test, the two downs from How to play, the fire, and the up that selects the privacy button keep their order. `assertEquals(2, selected())` becomes `assertEquals(CREDITS_PRIVACY, selected())`. The trailing `press(-7)` becomes `press(KEY_BACK)`. The exit test's two downs and `assertEquals(4, selected())` become `KEY_DOWN` and `ITEM_EXIT`. Its lone `keyDown(-5)` becomes `keyDown(KEY_FIRE)`, and the comment explaining why no release is sent stays as it is.

Some things are deliberately left alone: the timing windows, the GIF fetch count, the pixel colour 0xFAC828, and the credits layout arithmetic (the `<< 1`, the `+ 5` spacing, the four lines). Those are facts about the layout or the server schedule, not codes for keys, items or screens. Naming them would be a different task. The job numbers in the class comment describe the ad server script and also stay.

Since the tests run in name order, each depending on the selection the previous one left, it matters that nothing changes except spelling. Every constant's value equals the literal it replaces, so each call receives exactly the same int. The sequence of presses, touches and assertions is unchanged, and the messages passed to the assertions are unchanged. No check is dropped or loosened.

The result should read as a script: press down, expect Exit; press fire, expect the Credits screen; press up, expect the privacy button. The numbers appear once, at the top, where a future change to the phone's key mapping or the menu's order can be made in one line.

@@ -31,6 +31,28 @@
      * opened links are checked against it.
      */
     private static final String GIF_AD = "http://ads.example/click?ad=banner.gif";
+
+    /** Key codes sent to the canvas: up, down, fire, and the key that leaves a screen. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_BACK = -7;
+
+    /** Menu items by selection index, from Play at the top to Exit at the bottom. */
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_HOW_TO_PLAY = 1;
+    private static final int ITEM_CONTROLS = 2;
+    private static final int ITEM_CREDITS = 3;
+    private static final int ITEM_EXIT = 4;
+
+    /** On the Credits screen, the selection index of the privacy button. */
+    private static final int CREDITS_PRIVACY = 2;
+
+    /** Values of MenuCanvas.screenState: the menu and the three text screens. */
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_HOW_TO_PLAY = 1;
+    private static final int SCREEN_CONTROLS = 2;
+    private static final int SCREEN_CREDITS = 3;
     private static long booted;
 
     @BeforeClass
@@ -75,73 +97,73 @@
     @Test
     public void b_menuKeysTouchAndBannerSelection() throws Exception {
         waitFor("GIF banners", () -> GIF_AD.equals(get(panel(), "bottomUrl")), 10000);
-        // Each down key (-2) moves the selection one item, from Play (0) to Exit (4).
-        for (int i = 1; i <= 4; i++) {
-            press(-2);
+        // Each down key moves the selection one item, from Play to Exit.
+        for (int i = ITEM_PLAY + 1; i <= ITEM_EXIT; i++) {
+            press(KEY_DOWN);
             assertEquals(i, selected());
         }
-        press(-2);
+        press(KEY_DOWN);
         assertEquals("down past Exit selects the bottom banner", true, get(panel(), "drawBorder"));
-        // Fire (-5) on a selected banner opens its URL; opened counts every opening so far, so the
+        // Fire on a selected banner opens its URL; opened counts every opening so far, so the
         // second opening below waits for 2.
-        press(-5);
+        press(KEY_FIRE);
         opened(GIF_AD, 1);
         // Two more downs from the bottom banner come round to Play.
-        press(-2);
-        press(-2);
-        assertEquals("round to Play", 0, selected());
-        press(-1);
+        press(KEY_DOWN);
+        press(KEY_DOWN);
+        assertEquals("round to Play", ITEM_PLAY, selected());
+        press(KEY_UP);
         assertEquals("up past Play selects the top banner", true, get(panel(), "showBackdrop"));
-        press(-5);
+        press(KEY_FIRE);
         opened(GIF_AD, 2);
-        press(-1);
+        press(KEY_UP);
         assertEquals("up past the top banner selects the bottom one", true, get(panel(), "drawBorder"));
 
-        // The third item's top edge: menuY plus two item pitches, e.g. menuY + 80 for items 30
-        // high with a gap of 10.
+        // The Controls item's top edge: menuY plus one item pitch per item above it, e.g. menuY +
+        // 80 for items 30 high with a gap of 10.
         int itemHeight = ((Image[]) get(menu(), "menuItemImages"))[0].getHeight();
-        int controlsY = (Integer) get(menu(), "menuY") + 2 * (itemHeight + (Integer) get(menu(), "itemGap"));
+        int controlsY = (Integer) get(menu(), "menuY") + ITEM_CONTROLS * (itemHeight + (Integer) get(menu(), "itemGap"));
         touch(menu().getWidth() / 2, controlsY);
-        waitFor("Controls by touch", () -> MenuCanvas.screenState == 2, 3000);
-        // Key -7 leaves a screen and goes back to the menu, state 0.
-        press(-7);
-        assertEquals(0, MenuCanvas.screenState);
+        waitFor("Controls by touch", () -> MenuCanvas.screenState == SCREEN_CONTROLS, 3000);
+        // The back key leaves a screen and goes back to the menu.
+        press(KEY_BACK);
+        assertEquals(SCREEN_MENU, MenuCanvas.screenState);
     }
 
     @Test
     public void c_howToPlayAndControlsScrollAndGoBack() throws Exception {
-        // Touching Controls left it selected (2), so up selects How to play (1).
-        press(-1);
-        assertEquals(1, selected());
-        press(-5);
-        waitFor("How to play", () -> MenuCanvas.screenState == 1, 3000);
+        // Touching Controls left it selected, so up selects How to play.
+        press(KEY_UP);
+        assertEquals(ITEM_HOW_TO_PLAY, selected());
+        press(KEY_FIRE);
+        waitFor("How to play", () -> MenuCanvas.screenState == SCREEN_HOW_TO_PLAY, 3000);
         ScrollableText text = (ScrollableText) get(menu(), "textPanel");
         String[] lines = (String[]) get(text, "lines");
         // Joining the wrapped lines with spaces must give back the description, so wrapping drops
         // no words.
         assertEquals(GameText.gameDescription.trim(), String.join(" ", lines).trim());
-        press(-2);
+        press(KEY_DOWN);
         assertEquals("down scrolls and selects the bottom banner", true, get(panel(), "drawBorder"));
         // Moves the finger up by 40 pixels, from y 200 to 160, in four steps.
         drag(100, 200, 160);
         assertEquals("a drag up scrolls up", true, get(panel(), "showBackdrop"));
-        press(-7);
-        assertEquals(0, MenuCanvas.screenState);
+        press(KEY_BACK);
+        assertEquals(SCREEN_MENU, MenuCanvas.screenState);
         assertSame(menu(), current());
 
     }
 
     @Test
     public void d_creditsAndThePrivacyLink() throws Exception {
-        // Two downs from How to play (1) reach Credits (3).
-        press(-2);
-        press(-2);
-        press(-5);
-        waitFor("Credits", () -> MenuCanvas.screenState == 3, 3000);
-        // On Credits, up must select 2, on which fire opens the privacy URL.
-        press(-1);
-        assertEquals(2, selected());
-        press(-5);
+        // Two downs from How to play reach Credits.
+        press(KEY_DOWN);
+        press(KEY_DOWN);
+        press(KEY_FIRE);
+        waitFor("Credits", () -> MenuCanvas.screenState == SCREEN_CREDITS, 3000);
+        // On Credits, up must select the privacy button, on which fire opens the privacy URL.
+        press(KEY_UP);
+        assertEquals(CREDITS_PRIVACY, selected());
+        press(KEY_FIRE);
         opened(GameText.privacyUrl, 1);
         Font font = (Font) get(menu(), "font");
         // Rebuilds the credits layout: four lines each font height plus 5 apart, then the privacy
@@ -165,7 +187,7 @@
         }
         touch(menu().getWidth() / 2, buttonY);
         opened(GameText.privacyUrl, 2);
-        press(-7);
+        press(KEY_BACK);
     }
 
     @Test
@@ -189,13 +211,13 @@
 
     @Test
     public void f_exitEndsAtOnce() throws Exception {
-        // From the selection the credits left behind, two downs must land on Exit (4).
-        press(-2);
-        press(-2);
-        assertEquals(4, selected());
+        // From the selection the credits left behind, two downs must land on Exit.
+        press(KEY_DOWN);
+        press(KEY_DOWN);
+        assertEquals(ITEM_EXIT, selected());
         // Only the press is sent: the MIDlet ends on it, and a release would find no display to go
         // to.
-        keyDown(-5);
+        keyDown(KEY_FIRE);
         assertTrue("the MIDlet has ended", ended());
     }
 }
